In full mode the humidity dial draws its label at one fixed size, however long the translated word is. In languages with a long word for humidity, or on a small dial, the label can run across the ring and past the dial's edge. The label should always stay inside the dial. It should first get smaller, though never below a readable share of its normal size, and only then be cut short with an ellipsis. The value should keep its spacing above the label. Labels that already fit must look exactly as they do now.

In full mode drawHumidity sets the label paint with labelSize and labelColor, computes a baseline from ringRadius, and centres the label by subtracting half its measured width from centerX. The measured width is used only for centring. Nothing compares it with the room the dial has, so a translation wider than the dial simply starts left of the ring and ends right of it.

Take the numbers from the comment beside the baseline: dialSize 200, text height 30 and padding 4 put the label baseline at 117. If the centre is at 100 and the translated label measures 240, textX comes out at -20, so the label begins outside the dial and overshoots equally on the right. A label of 150 starts at 25 and is fine. The defect depends purely on the word and the dial size, which makes it easy to miss in a language with a short word.

The room for the label is not the full dialSize, because the dial is round and the label sits below the centre. The honest limit is the chord of the circle at the baseline, which is the label's edge furthest from the centre when the text is taller than the padding. With the same numbers the baseline is 17 below the centre, so half the chord is about 98.5. I take labelPadding off each side to keep the text clear of the edge, which leaves about 189. The ring's own thickness is not considered here; whether that padding clears it on the real dial still has to be checked on a device.

For a label that is too wide, I prefer shrinking to cutting, since a slightly smaller whole word reads better than a truncated one. Text width grows roughly in proportion to text size, so one step is enough: scale labelSize by available width over measured width. A loop that lowers the size bit by bit would measure repeatedly during every draw for the same result. The single step also errs on the safe side, because a smaller text height pulls the baseline towards the centre, where the chord is wider.

Shrinking without a limit would end in an unreadable caption, so the scale stops at 0.7. When even that is too wide, the label is shortened at its end with TextUtils.ellipsize. That call needs a TextPaint, and I do not want to assume the inherited paint is one, so I keep a TextPaint in the view and copy the current paint into it when it is needed. Keeping it as a field also avoids allocating a new one on each draw, and the real paint is left untouched.

For the 240 label the scale is about 0.788. If the height shrinks in step, it becomes about 23.6, the baseline moves to about 113.8, the chord leaves about 190, and the label measures about 189, so the whole word fits. A label of 300 would need 0.63, so it stops at 0.7 and measures 210. The room there is about 190, so it is shortened with an ellipsis. The 150 label passes the first comparison, keeps labelSize, and lands on baseline 117 and textX 25 as before.

The value line depends on the label paint too: its baseline is found by moving up by getTextHeight plus labelPadding before drawPrimaryText runs. I therefore leave the fitted paint in place until that step. With a smaller label both lines move slightly towards the centre, and the value for the 240 example sits at about 86 instead of 83. The two lines keep their relation, and the pair stays balanced around the middle. A dial with no size yet has no room at all, so the label is shortened to nothing, which is acceptable because there is nothing to draw it in.

Accessibility is not affected by a shortened label: CityWeatherFeelItem sets the view's content description from the weather humidity, not from the drawn word. The baseline formula is now needed both for placing the label and for finding its room, so it moves into one small helper that both use, and the two cannot drift apart.

A test should draw into a recording canvas with three label widths. It should pin that a fitting label keeps its text, size and position, that a moderately wide one keeps its full text at a reduced size within the chord, and that a very wide one ends in an ellipsis at 0.7 of the normal size. It is also worth checking that the distance between the two baselines equals the label's text height plus padding in every case.

@@ -1,6 +1,7 @@
 /*
  * Humidity dial built on BaseDialView. In simple mode it uses the base drawing; otherwise it
- * stacks the humidity value above a centred humidity label. The constructor loads the label size,
+ * stacks the humidity value above a centred humidity label, which is shrunk and then shortened when
+ * it is too wide for the dial. The constructor loads the label size,
  * colour and padding only outside simple mode, since only that path reads them.
  */
 package com.hihonor.android.totemweather.view;
@@ -8,6 +9,7 @@
 import com.hihonor.android.totemweather.AppUtils;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -17,6 +19,11 @@
     private float labelSize;
     private int labelColor;
     private float labelPadding;
+
+    // Smallest share of labelSize a long label is shrunk to before it is ellipsized.
+    private static final float MIN_LABEL_SCALE = 0.7f;
+    // Copy of the label paint for TextUtils.ellipsize, kept here to avoid allocating while drawing.
+    private final TextPaint ellipsizePaint = new TextPaint();
 
     public DialHumidityView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +56,43 @@
     protected final void drawOverlay(Canvas canvas) {
     }
 
+    // Distance from the dial centre down to the label baseline at the current paint size.
+    private float labelBaselineOffset() {
+        return (getTextHeight() + labelPadding) / 2.0f;
+    }
+
+    // Room for the label at the current paint size: the chord of the dial at the label baseline,
+    // less the label padding on each side.
+    private float availableLabelWidth(float ringRadius) {
+        float offset = labelBaselineOffset();
+        float halfChord = (float) Math.sqrt(
+                Math.max(0.0f, ringRadius * ringRadius - offset * offset));
+        return Math.max(0.0f, 2.0f * (halfChord - labelPadding));
+    }
+
+    // Sets the label paint, scaled down if the label is too wide. One step is enough: a smaller
+    // label sits closer to the centre, where the dial is wider.
+    private void applyFittedLabelPaint(String label, float ringRadius) {
+        setTextPaint(labelSize, labelColor);
+        float labelWidth = paint.measureText(label);
+        float availableWidth = availableLabelWidth(ringRadius);
+        if (labelWidth <= availableWidth) {
+            return;
+        }
+        float scale = Math.max(MIN_LABEL_SCALE, availableWidth / labelWidth);
+        setTextPaint(labelSize * scale, labelColor);
+    }
+
+    // Shortens a label that is still too wide at its smallest size.
+    private String trimLabelToWidth(String label, float availableWidth) {
+        if (paint.measureText(label) <= availableWidth) {
+            return label;
+        }
+        ellipsizePaint.set(paint);
+        return TextUtils.ellipsize(label, ellipsizePaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected final void drawHumidity(Canvas canvas) {
         if (BaseDialView.isSimpleMode()) {
@@ -62,11 +106,12 @@
         }
         String formatData = text;
         float ringRadius = dialSize / 2.0f;
-        setTextPaint(labelSize, labelColor);
+        String humidityLabel = getResources().getString(R.string.totemweather_air_humidity);
+        applyFittedLabelPaint(humidityLabel, ringRadius);
+        humidityLabel = trimLabelToWidth(humidityLabel, availableLabelWidth(ringRadius));
         // The label baseline is placed from ringRadius. Example: dialSize 200, text height 30 and
         // padding 4 give 100 + 17 = 117, and the value line then sits 34 higher, at 83.
-        float textY = ringRadius + (0.0f + getTextHeight() + labelPadding) / 2.0f;
-        String humidityLabel = getResources().getString(R.string.totemweather_air_humidity);
+        float textY = ringRadius + labelBaselineOffset();
         float textX = centerX - paint.measureText(humidityLabel) / 2.0f;
         canvas.drawText(humidityLabel, textX, textY, paint);
         // Moves the baseline up by one text height plus padding for the value line.
